The statistics entry screen always shows the scoring-position and player-comparison routes. A subclass can add controls of its own but has no clean way to leave one of these two routes out; it would have to look the views up again and hide them after the fact. Subclasses should be able to opt out of either route. By default, the screen should look and behave exactly as it does now.

Right now onCreate looks up the views with ids platzierung and compare_player_stats, sets both to View.VISIBLE and wires them to scorePositon and comparePlayers. Nothing makes this conditional. The only extension point for subclasses is to add controls after calling super.onCreate, so removing or suppressing one of these two routes is not supported. A subclass that wants a smaller entry screen would have to repeat the findViewById calls, set the views back to gone and clear the listeners. That couples it to the layout ids and undoes work the base class just did.

I want two protected boolean hooks, isScoringPositionEnabled and isComparePlayersEnabled, both returning true by default. onCreate asks each hook before it touches the matching view. When a hook returns true, the current behaviour stays: the view becomes VISIBLE and gets its click listener. When it returns false, the view is set to View.GONE and gets no listener. I set GONE explicitly instead of skipping the view entirely. The base class already forces visibility in code, so I should not rely on whatever default the layout declares. A single flag for both routes would be simpler, but the two routes lead to unrelated screens, and a subclass may reasonably want one without the other. Passing constructor arguments is not an option for an activity, so overridable methods are the natural fit.

The hooks run inside the base onCreate, before the subclass's own onCreate body. An override must therefore not depend on state the subclass sets up after calling super.onCreate. Field initializers and constant answers are fine. The hook comments will say what the hooks control and when they are called. I leave scorePositon and comparePlayers public and unchanged, because other code may still call them directly. The header comment currently says the two views are ones "that onCreate makes visible and wires to click listeners". That is no longer unconditionally true, so it has to mention that a subclass can switch them off and that the views are then hidden.

StatisticsStartActivity extends this class and calls super.onCreate. It overrides neither hook, so it gets true for both and still shows both routes wired as before. For example, with the defaults, opening the screen makes platzierung VISIBLE with a listener that starts ScoringPositionActivity, and compare_player_stats VISIBLE with a listener that starts ComparePlayersSelectionActivity, exactly as today. A subclass that returns false from isComparePlayersEnabled gets compare_player_stats set to GONE with no listener, while platzierung stays VISIBLE and clickable.

A test should cover three cases. The default subclass shows both views as VISIBLE, and clicking them starts the two expected activities. An override returning false hides only its own view and leaves the other route working. Turning both off leaves the per-player and all-players callbacks untouched.

@@ -2,7 +2,8 @@
  * Statistics entry screen offering four routes: per-player statistics, statistics over all
  * players, scoring positions and a player comparison. The first two are the
  * PerPlayerSumOfResultsFilter callbacks; the other two sit in views that onCreate makes visible
- * and wires to click listeners. The all-players route sends a placeholder Player whose id is
+ * and wires to click listeners, unless a subclass switches a route off through its enable hook,
+ * in which case that view is hidden. The all-players route sends a placeholder Player whose id is
  * SelectablePlayerButton.ALL_PLAYERS_ID, which StatisticsActivity later checks to choose where
  * back leads. Subclasses can add further controls after calling onCreate.
  */
@@ -35,12 +36,34 @@
         setContentView(R.layout.activity_per_player_sum_of_results_filter);
 
         View scoringPosition = findViewById(R.id.platzierung);
-        scoringPosition.setVisibility(View.VISIBLE);
-        scoringPosition.setOnClickListener(this::scorePositon);
+        if (isScoringPositionEnabled()) {
+            scoringPosition.setVisibility(View.VISIBLE);
+            scoringPosition.setOnClickListener(this::scorePositon);
+        } else {
+            scoringPosition.setVisibility(View.GONE);
+        }
 
         View compareSpecificPlayers = findViewById(R.id.compare_player_stats);
-        compareSpecificPlayers.setVisibility(View.VISIBLE);
-        compareSpecificPlayers.setOnClickListener(this::comparePlayers);
+        if (isComparePlayersEnabled()) {
+            compareSpecificPlayers.setVisibility(View.VISIBLE);
+            compareSpecificPlayers.setOnClickListener(this::comparePlayers);
+        } else {
+            compareSpecificPlayers.setVisibility(View.GONE);
+        }
+    }
+
+    // Whether the scoring position route is offered. Subclasses override this to leave it out;
+    // the view is then hidden and gets no click listener. Called from onCreate before the
+    // subclass's own onCreate body runs.
+    protected boolean isScoringPositionEnabled() {
+        return true;
+    }
+
+    // Whether the player comparison route is offered. Subclasses override this to leave it out;
+    // the view is then hidden and gets no click listener. Called from onCreate before the
+    // subclass's own onCreate body runs.
+    protected boolean isComparePlayersEnabled() {
+        return true;
     }
 
     @Override
